When handling a server reply throws an exception that carries no message, the failure leaves no fetch event, so these breakages go unseen. Such failures should be recorded too, with text saying what was thrown and where. Exceptions with a message must keep reporting exactly that message.

The catch block at the end of reply handling passes `e.getMessage()` straight to `onFailure` with code -1. As its own comment says, that message can be null, and then the failure is logged but no fetch event is added. The exceptions most likely to lack a message, such as a `NullPointerException` thrown explicitly without text, point at programming errors, so the least explained failures are the ones that vanish from the record.

I want to settle the text where the throwable is still at hand. Relaxing the empty-message condition on the event side would let an event through, but an event with nothing in it, because by then only a string is left. Passing `e.toString()` for everything would be shorter, but it would put the class name in front of messages that are reported bare today. So a small private helper, `describeFailure`, returns the message when there is one and otherwise builds a description from the class name and the top stack frame. One frame tells where it broke while keeping the event short.

For an `IllegalStateException` with message "bad state", `onFailure` gets "bad state" today and gets the same afterwards. For a `NullPointerException` with a null message thrown in `Foo.bar` at line 10 of `Foo.java`, it gets null today; afterwards it gets "java.lang.NullPointerException at Foo.bar(Foo.java:10)", and that text becomes the event's message. An empty message is treated like a null one. A throwable may also have an empty stack trace, so the helper then returns the class name alone instead of indexing into the array.

The code stays -1, but anything else `onFailure` does with its message now sees the description instead of null or an empty string. That probably includes a stored error code for some collection sources, and it is worth checking that a longer text is fine there. The comment in the catch block has to change, since it describes the gap. A test should pin down three cases: a message passed through untouched, a null message giving class and frame, and an empty trace giving only the class name.

@@ -89,8 +89,8 @@
                 onFailure(-1, data.toString());
             }
         } catch (Throwable e) {
-            // getMessage can return null, in which case onFailure logs it but adds no fetch event.
-            onFailure(-1, e.getMessage());
+            // getMessage can return null; describeFailure still gives onFailure a text to record.
+            onFailure(-1, describeFailure(e));
         }
     }
 
@@ -110,4 +110,18 @@
             Logger.printTrace(e);
         }
     }
+
+    /**
+     * Returns the message of a throwable or, when that is null or empty, its class name and top
+     * stack frame, so that the failure can still be recorded as a fetch event.
+     */
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String name = e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? name : name + " at " + trace[0];
+    }
 }
